The five-column collage always gives the top picture exactly 60% of the height, with no way to change it. Templates that want a bigger hero image or a taller strip of thumbnails cannot reuse this layout. The top share should be adjustable by callers, while the current 60% remains the default. Values that would collapse either row should be kept within sensible bounds.

Today layoutItems computes HORIZONTAL_SPLIT as (int) (height * 0.6f). That split sets the top cell's height, the y position of all five columns and, through height - HORIZONTAL_SPLIT, the height of the bottom row. Because the factor is a literal inside the method, the proportion is fixed for every instance. The only way to get another proportion is to copy the whole class. The layout is created through the single-argument constructor, and that call has to keep compiling and produce the same picture.

I want to hold the proportion in a field, topRatio, that defaults to a public DEFAULT_TOP_RATIO of 0.6f. It can be set through a second constructor or through setTopRatio, with getTopRatio to read it back. Only the factor in the split computation changes. The rest of the method already derives every height and every column's y from HORIZONTAL_SPLIT, so nothing else needs to change, and the border percentages do not depend on the split. I considered passing the ratio into layoutItems, but that is an inherited override with a fixed signature. Subclassing just to change a number is heavier than a field. The setter takes effect on the next layoutItems call, which fits the header's statement that sizes are fixed from the values held at call time, so I extend that sentence to mention the ratio.

The edge cases are ratios that empty a row or are not numbers at all. A ratio of 0 or 1 would give a zero-height cell, and a negative value or one above 1 would give a negative layout height. So the setter clamps to MIN_TOP_RATIO 0.2f and MAX_TOP_RATIO 0.8f. NaN would pass straight through Math.max and Math.min, so I reject it with an IllegalArgumentException rather than quietly storing it. The constructor goes through the setter so both paths apply the same rules. The comment about truncation relies on 60% and the file header mentions 60%, so I reword them to say it is the default.

Here are some examples. With height 999 and the default, height * topRatio is 999 * 0.6f, the same float product as before, so the top cell stays 599 tall and the bottom row stays 400. With height 1000 and a ratio of 0.5, the top cell becomes 500 and each column is 500 tall starting at y 500. A requested 0.1 is clamped to 0.2f, which gives a 200 pixel top cell and an 800 pixel strip. A request of 0.95 becomes 0.8f, for 800 and 200.

A test should pin down four things. The default instance must match the old sizes for a few heights, including 999. A mid-range ratio must move both the top cell's height and the columns' y together. Out-of-range inputs must come back clamped from getTopRatio. NaN must throw.

@@ -1,7 +1,8 @@
 /*
- * Fills the collage with six picture cells: one spans the full width over the top 60% of the
- * height, and five side-by-side columns share the strip below. layoutItems reads the inherited
- * width and height, so each cell's pixel size is fixed from the values they hold at call time.
+ * Fills the collage with six picture cells: one spans the full width over a top share of the
+ * height (60% unless set otherwise, clamped to 20%..80%), and five side-by-side columns share
+ * the strip below. layoutItems reads the inherited width and height and the current top share,
+ * so each cell's pixel size is fixed from the values they hold at call time.
  * Each cell is a RoundedBorderView placed at an absolute x/y. It is added as a child and appended
  * to items in order: the top cell first, then the columns left to right. All cells share
  * itemSelectionListener. On each shared edge, the border percentages of the two cells add up to
@@ -21,16 +22,43 @@
 public class FiveColumnLayout extends AbstractCollageLayout {
 
 
+    /** Share of the height given to the top cell unless another is set. */
+    public static final float DEFAULT_TOP_RATIO = 0.6f;
+    private static final float MIN_TOP_RATIO = 0.2f;
+    private static final float MAX_TOP_RATIO = 0.8f;
+
+    private float topRatio = DEFAULT_TOP_RATIO;
+
     public FiveColumnLayout(Context context) {
         super(context);
 
     }
 
+    public FiveColumnLayout(Context context, float topRatio) {
+        super(context);
+        setTopRatio(topRatio);
+    }
+
+    /**
+     * Sets the share of the height taken by the top cell. Values outside 0.2..0.8 are clamped so
+     * neither row collapses. Takes effect on the next layoutItems call.
+     */
+    public void setTopRatio(float topRatio) {
+        if (Float.isNaN(topRatio)) {
+            throw new IllegalArgumentException("topRatio is NaN");
+        }
+        this.topRatio = Math.max(MIN_TOP_RATIO, Math.min(MAX_TOP_RATIO, topRatio));
+    }
+
+    public float getTopRatio() {
+        return topRatio;
+    }
+
     @Override
     public void layoutItems() {
-        // The cast truncates: height 999 gives 599.4, so the top cell is 599 tall and the bottom
-        // row is 400.
-        final int HORIZONTAL_SPLIT = (int) (height * 0.6f);
+        // The cast truncates: with the default ratio, height 999 gives 599.4, so the top cell is
+        // 599 tall and the bottom row is 400.
+        final int HORIZONTAL_SPLIT = (int) (height * topRatio);
         // [top]
         RoundedBorderView top = new RoundedBorderView(getContext());
         // MATRIX makes the ImageView draw its picture through its image matrix instead of a fixed
